Conversations whose last shown message has the same time compare as equal even when they are different conversations. A sorted set or map then keeps only one of them, and their order in the list is left to chance. Ties should be broken in a fixed, repeatable way.

Today compareTo returns only Long.compare of the two getLastDisplayMsgTime values, with the arguments swapped so newer sorts first. Whenever those times match, it returns 0. That happens often: a message's receive time can repeat within one millisecond, and conversations with no usable receive time fall back to their update time, which is often the same for a batch. The class does not override equals, so two distinct instances that compare as 0 break the usual rule that compareTo agrees with equals. In a TreeSet or TreeMap one of them silently disappears. In a sorted list their order depends on whatever order they arrived in, so rows can swap places between refreshes.

The natural tie-breaker is the conversation id, which the class already exposes through getId and which callers use as the key for ask and doctor info. I keep the time comparison exactly as it is and consult the id only when it returns 0. Ordering between conversations at different times therefore does not move. I use a small null-safe helper rather than calling getId().compareTo directly, because the id comes from the wrapped conversation and may not be set yet. Conversations without an id go after those with one, and two without an id still compare as 0.

Take conversations with ids "a" and "b", both at 1500. Today a.compareTo(b) and b.compareTo(a) are both 0, and a TreeSet holding both keeps only the first added. With the change, a.compareTo(b) is negative and b.compareTo(a) is positive, so "a" always comes first and both stay in the set. With "a" at 2000 and "b" at 1000, the result is -1 before and after, because the time still decides.

The class header and the compareTo doc comment both describe the ordering, so they must now mention the tie rule. A test should pin the example above: opposite signs for equal times with distinct ids, 0 only for equal ids or two null ids, and a null id sorting after a present one.

@@ -2,7 +2,8 @@
  * Pairs an imlib conversation with its ask info and doctor info for display. The id, type, target,
  * title, avatar, draft, unread count, update time and last-message accessors forward to the
  * wrapped conversation, so the setters change that shared object in place. Instances sort newest
- * first by the time of the last displayed message. They cross screens as a Parcelable that writes
+ * first by the time of the last displayed message, and by id when those times are equal. They
+ * cross screens as a Parcelable that writes
  * the conversation and then the two extras in a fixed order.
  */
 package com.ralvonia.imshell.bean;
@@ -189,12 +190,28 @@
 		return last != null && last.getRecvTime() > 0 ? last.getRecvTime() : conversation.getUpdateTime();
 	}
 
-	/** Newest first: the conversation whose last shown message is later sorts ahead. */
+	/**
+	 * Newest first: the conversation whose last shown message is later sorts ahead. Equal times
+	 * fall back to the id, with missing ids last.
+	 */
 	@Override
 	public int compareTo(JKIMUIConversation other) {
 		// The arguments are swapped to get descending order. If this is at 2000 and other is at
 		// 1000, Long.compare(1000, 2000) gives -1, so this sorts first. Long.compare also avoids
 		// the overflow that subtraction could cause.
-		return Long.compare(other.getLastDisplayMsgTime(), getLastDisplayMsgTime());
+		int byTime = Long.compare(other.getLastDisplayMsgTime(), getLastDisplayMsgTime());
+		if (byTime != 0) {
+			return byTime;
+		}
+		// Two different conversations at the same time must not compare as equal, or a sorted
+		// set or map keeps only one of them.
+		return compareIds(getId(), other.getId());
+	}
+
+	private static int compareIds(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
 	}
 }
